The calendar tests only check the insert started by the second date in the multi-date dialog. If picking the first date started the wrong time, or no insert at all, nothing would fail. Cancelling the dialog without picking a date is not covered either, so a dialog that starts an insert on dismissal would also pass. I want the tests to cover every date the dialog offers, matched to its own schedule, and to cover closing the dialog with no choice. The Realm lookup for an event's stored info is repeated and should be written once.

The calendar test opens the Events section and waits until the markup holds `eventinfo['e002']`. It then reads the info string for e002 from Realm and passes it to `AddToCalendar`, and checks that the resulting intent is an `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI` with the expected title, location and begin time. It then does the same for e001, whose info has two schedules. That call starts nothing. It opens a `MaterialDialog` with two items, and the test clicks the row at adapter position 1. The only check on the resulting intent is its begin time, compared with `schedules[1].start * 1000`.

That covers one mapping out of two. Suppose the dialog's callback ignored the position and always used the last schedule, or was off by one and read `position + 1`, falling back somehow for the last row. The click on position 1 would still pass. Position 0 is never clicked, so that mapping is never checked. The intent from the dialog path is also never checked for its action or data URI, so a bug that built a different kind of intent from the dialog would get through as long as the begin-time extra was set. Dismissing the dialog is a separate path that nothing checks. A careless `onDismiss` or a neutral button wired to the wrong handler could start an insert with no date chosen.

I am leaving the existing test as it is, apart from how it reads the stored info, and adding two tests. The first loops over every entry of the `schedules` array in e001's info. For each index it calls `AddToCalendar` again and checks that nothing started. It takes the latest dialog, checks that the item count equals the number of schedules, idles the main looper so the list lays out, and clicks the row at that index. It then checks the intent's action, data URI and begin time against that schedule's start times 1000. Driving the count from the JSON rather than a literal 2 ties the check to the stored data the dialog is built from.

Clicking every row of a single dialog is not enough. A `MaterialDialog` with a list probably dismisses itself after a selection, and a second click on a dismissed dialog's recycler view could start nothing or act on stale views. I open a fresh dialog for each index. That also shows that repeated calls on the same card each get their own dialog.

The second test opens the dialog for e001 and dismisses it. It idles the looper so any dismiss listener runs, then asserts that the dialog is no longer showing and that `getNextStartedActivity()` returns null. It only relies on the standard `Dialog.dismiss()` and `isShowing()`, which `MaterialDialog` inherits, and on the same shadow calls the file already uses.

The line `Realm.getDefaultInstance().where(DBCMSAsset.class).equalTo("id", ...).findAll().get(0).getInfo()` appears twice today, and the new tests need it two more times. I am moving it into a private static helper `info(String id)` and using it at both existing sites. The value passed to `AddToCalendar` stays byte for byte the same, so the existing assertions see the same inputs. The new loop needs `JSONArray`, so I am importing `org.json.JSONArray` next to the existing `JSONObject` import. For the looper I keep the fully qualified `org.robolectric.shadows.ShadowLooper.idleMainLooper()` the file already uses, so the style matches.

Both new tests wait for `eventinfo['e001']` rather than e002, because that is the card they drive. The markup probably holds one `eventinfo` entry per event in the section, since the existing test calls `AddToCalendar` for both ids after waiting on one. That still needs confirming when the tests run. If only e002 were emitted, the wait would time out rather than pass silently, so the failure would be visible.

Here is how the change plays out for e001 with two schedules, whose second start is, say, 1765000000. Today only index 1 is exercised and the expected begin time is 1765000000000. Under the new loop, index 0 is exercised as well and must produce schedules[0].start times 1000. Index 1 must again produce 1765000000000, and both intents must have action `android.intent.action.INSERT` and the Events content URI. For the dismiss case the expected outcome is no started activity, the same null the existing test already asserts before the click.

The header comment describes the calendar test as covering one direct event and one two-date event. I am adding a sentence saying that the file also walks every offered date and checks that dismissing the dialog starts nothing, so the description stays true.

@@ -4,7 +4,8 @@
  * use. It then calls the interface directly, because Robolectric runs no page script. The video
  * test checks the toast fallback before and after a package is registered with the shadow package
  * manager. The calendar test covers an event that goes straight to an insert intent and one whose
- * info offers two dates in a dialog.
+ * info offers two dates in a dialog. Further tests pick every date that dialog offers, each from a
+ * freshly opened dialog, and check that dismissing the dialog without a choice starts nothing.
  */
 package com.ixtadex.app;
 
@@ -20,6 +21,7 @@
 
 import io.realm.Realm;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -57,7 +59,7 @@
         htmlWith(page, "eventinfo['e002']");
         // The page script passes the stored info string to AddToCalendar, so the test hands the
         // interface the JSON read straight from Realm.
-        String bookfair = Realm.getDefaultInstance().where(DBCMSAsset.class).equalTo("id", "e002").findAll().get(0).getInfo();
+        String bookfair = info("e002");
         cards(page).AddToCalendar("e002", bookfair);
         Intent insert = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_INSERT, insert.getAction());
@@ -66,7 +68,7 @@
         assertEquals("Main Library, Tucson, AZ", insert.getStringExtra(CalendarContract.Events.EVENT_LOCATION));
         assertEquals(1765259200000L, insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
 
-        String jazz = Realm.getDefaultInstance().where(DBCMSAsset.class).equalTo("id", "e001").findAll().get(0).getInfo();
+        String jazz = info("e001");
         cards(page).AddToCalendar("e001", jazz);
         // With several schedules, nothing starts until a date is chosen in the dialog.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -83,4 +85,47 @@
         assertEquals(new JSONObject(jazz).getJSONArray("schedules").getJSONObject(1).getLong("start") * 1000L,
                 insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
     }
+
+    @Test
+    public void everyDateInTheDialogStartsAnInsertAtItsOwnSchedule() throws Exception {
+        launch();
+        Fragment page = openSection("Events");
+        htmlWith(page, "eventinfo['e001']");
+        String jazz = info("e001");
+        JSONArray schedules = new JSONObject(jazz).getJSONArray("schedules");
+        for (int i = 0; i < schedules.length(); i++) {
+            // A fresh dialog is opened for every date, so each click lands on a list that has not
+            // been used for an earlier pick.
+            cards(page).AddToCalendar("e001", jazz);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+            assertEquals(schedules.length(), dialog.getItems().size());
+            org.robolectric.shadows.ShadowLooper.idleMainLooper();
+            dialog.getRecyclerView().findViewHolderForAdapterPosition(i).itemView.performClick();
+            Intent insert = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_INSERT, insert.getAction());
+            assertEquals(CalendarContract.Events.CONTENT_URI, insert.getData());
+            assertEquals(schedules.getJSONObject(i).getLong("start") * 1000L,
+                    insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+        }
+    }
+
+    @Test
+    public void dismissingTheDateDialogStartsNothing() throws Exception {
+        launch();
+        Fragment page = openSection("Events");
+        htmlWith(page, "eventinfo['e001']");
+        cards(page).AddToCalendar("e001", info("e001"));
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.dismiss();
+        // Idling runs any dismiss listener before checking that no insert was started.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Returns the info string stored in Realm for the asset with the given id. */
+    private static String info(String id) {
+        return Realm.getDefaultInstance().where(DBCMSAsset.class).equalTo("id", id).findAll().get(0).getInfo();
+    }
 }
